The planet list only reads the presenter's planets once, when the fragment builds its view. If the planets change while the list is on screen, for example when a new planet becomes available, the list keeps showing the old rows until the fragment is recreated. The presenter should be able to ask a visible planet list to show the current planets again. The user's scroll position should stay where it is, and the row spacing must not change. Asking before the list has been built should be harmless.

Today initFragment does everything in one pass. It finds the RecyclerView and gives it a LinearLayoutManager. It fetches the planets from activityInterface.getPlanetList(), wraps them in a PlanetAdapter with a click listener, and attaches that adapter. It then adds an ItemOffsetDecoration sized by getStdSpacing and finally restores any saved layout state from getRecyclerStateCurrentSubType(). Nothing else in the fragment ever calls getPlanetList() again. The presenter implements ActivityInterface and assigns itself to activityInterface right after it constructs the fragment, so it is the natural place to ask for a reload. At present the fragment offers it no way to do so.

The list the adapter shows is the one returned at that single moment. The click listener also captures that same local myDataset and looks up myDataset.get(position) in it. If the presenter later builds a new list, the adapter and the listener both keep pointing at the old one. The screen stays stale until onStop saves the state and a new fragment is made.

I want a public method on the fragment that the presenter can call while the list is showing. It fetches the planets again and rebinds the RecyclerView to them. It does not replace the layout manager, and does not touch the decoration or the saved state.

One way is to keep the existing adapter and push new data into it. That needs a method on PlanetAdapter for swapping its list, and I only know its constructor and its click listener interface. The listener would also have to be rewired, because it closes over the old myDataset. Building a fresh PlanetAdapter over the new list avoids both problems. The constructor call already exists in this file, and the new listener then looks positions up in the list that is actually displayed. That keeps a click from indexing into a list of a different length.

To avoid writing the adapter setup twice, I move the fetch, the adapter construction and setAdapter into one private helper that initFragment calls where that code used to be. initFragment's order stays the same. The manager is set first, then the adapter through the helper, then the decoration, then the state restore. That keeps the existing comment true that the state is restored last, once both the manager and the adapter are attached. The helper deliberately leaves the ItemOffsetDecoration alone. It is added once in initFragment. Adding another one on every refresh would probably stack a second offset around each row, and the gaps would grow with each reload. I record that in the helper's comment so nobody later folds the decoration into it.

For the scroll position, I save the layout manager's state with onSaveInstanceState() just before rebinding and hand it back through onRestoreInstanceState() afterwards. This is the same pair of calls the fragment already uses, in onStop and at the end of initFragment. Whether setAdapter alone keeps a LinearLayoutManager's position is something I would rather not depend on. The explicit round trip states the intent and behaves the same as a return visit. I keep the null check around the restore, mirroring the one in initFragment, even though a built layout manager should always give back a state.

The refresh must be harmless before the view exists. recyclerView and layoutManager are only set in initFragment, and onStop already treats a null recyclerView as "no view was built". I use the same test. If recyclerView is null, the refresh returns without calling getPlanetList(). This loses nothing, because initFragment will fetch the planets itself when it runs and so reads the newest list anyway. The presenter therefore does not need to know whether the fragment has built its view yet.

Take a concrete case. The presenter returns three planets, and the user has scrolled so the second row is at the top. The presenter then makes a fourth planet available and calls the new method. Under the present code nothing happens and the screen still shows three rows. Under the new code getPlanetList() returns four planets, and a new PlanetAdapter over those four is attached. The saved state puts the second row back at the top, and each row keeps the single offset from getStdSpacing. On a 1080 pixel wide display that offset is still 16, not 32. A click on the fourth row now resolves to myDataset.get(3) in the four-item list.

The second case is a call made before initFragment has run. recyclerView is null, so the method returns at once. activityInterface is not consulted, and no adapter is created. When initFragment later runs, the helper fetches whatever the presenter holds at that point.

The rest of the fragment stays as it is. getStdSpacing is untouched. onStop still saves the layout manager's state through setRecyclerState, and a refresh in between does not change what it saves beyond the new scroll state. The ActivityInterface methods keep their names and signatures, so the presenter still compiles unchanged. I add a short note on getPlanetList() that it may now be called again on each refresh, so an implementer does not assume it runs only once per view. Code that only checks that the fragment is a PlanetListFragment is unaffected. The header comment gets one sentence describing the reload, since it currently says the planets are asked for only after inflating.

A test should pin down three things. After initFragment and a refresh with a longer list, the adapter's item count matches the new list. After a refresh, the first visible position matches the position before it. A refresh before the view is built does not call getPlanetList() at all. It is also worth checking that two refreshes in a row leave the item offsets the same as after the first bind, which guards against the decoration being added again.

I keep myDataset declared final in the helper. The anonymous listener needs it effectively final either way, and declaring it makes clear that each adapter owns its own list.

@@ -3,8 +3,9 @@
  * ActivityInterface supplied by its presenter for the planets, binds them through PlanetAdapter,
  * spaces the rows by an offset derived from the screen width, and restores any saved layout state.
  * When the fragment stops, it hands the layout manager's state back to the same interface, so a
- * later instance made by that presenter reopens at the same place. activityInterface must be set
- * before initFragment or onStop runs.
+ * later instance made by that presenter reopens at the same place. While the list is showing, the
+ * presenter can call refreshPlanetList to rebind it to the planets it holds now, keeping the scroll
+ * position. activityInterface must be set before initFragment or onStop runs.
  */
 package com.solvenix.dogewars.fs;
 
@@ -47,15 +48,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
 
-        List<Planet> myDataset = activityInterface.getPlanetList();
-
-        adapter = new PlanetAdapter(myDataset, activity, new PlanetAdapter.ViewHolderClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                final Planet planet = myDataset.get(position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindPlanetList();
 
         // The gap around each row is 1.5% of the display width; see getStdSpacing for the
         // arithmetic.
@@ -72,6 +65,40 @@
     }
 
     /**
+     * Asks activityInterface for the planets again and rebinds the list to them, keeping the
+     * current scroll position. Does nothing until initFragment has built the list; the first
+     * binding there already reads the latest planets.
+     */
+    public void refreshPlanetList() {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        bindPlanetList();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Builds a new PlanetAdapter over the list the presenter returns now and attaches it. The click
+     * listener looks positions up in that same list, so the adapter is rebuilt rather than reused
+     * whenever the planets change. The item decoration is not touched here: it is added once in
+     * initFragment, and adding it again would stack a second offset around every row.
+     */
+    private void bindPlanetList() {
+        final List<Planet> myDataset = activityInterface.getPlanetList();
+
+        adapter = new PlanetAdapter(myDataset, activity, new PlanetAdapter.ViewHolderClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                final Planet planet = myDataset.get(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Takes 1.5% of the display width in pixels and truncates it. A 1080 px wide screen gives 1080
      * / 100 = 10.8, times 1.5 = 16.2, returned as 16.
      */
@@ -84,6 +111,9 @@
 
     public interface ActivityInterface {
 
+        /**
+         * Called when the list is first built and again on every refreshPlanetList.
+         */
         List<Planet> getPlanetList();
 
         void gotoPack(String packCode);
